The caching task writes the download straight into the file named after the audio id. While a download is in progress, or after one breaks off, a half-written file sits under the exact name a finished cache would have. If the server's stream simply ends early, the short file is even reported to listeners as a completed cache. A file under the cache name should only ever be a whole download. Partial bytes should live somewhere that can never be mistaken for a finished cache, and a short download should be treated as a failure.

Right now doInBackground builds path from Constants.CACHE_DIR and the audio id, opens a FileOutputStream on that path, and copies the response into it in 4096-byte chunks. Three things can go wrong. If the task is cancelled, onCancelled deletes path. If an exception is thrown, the catch block deletes path as long as the output stream was opened. In every other case, apart from a non-200 response that returns an error text, the method returns null, and onPostExecute calls onCachingComplete on each listener and sets isCompleted.

That leaves two gaps. The first is that while the copy is running, the file under the id is incomplete but looks exactly like a finished cache. If the process is killed mid-download, which the wake lock does not prevent, neither onCancelled nor the catch block runs, and the truncated file stays under the real name. Whatever checks for a cached file, probably the music service before it streams, would then pick up a broken file. The second gap is that input.read returning -1 only means the stream ended, not that it ended at the advertised length. A connection that closes cleanly after part of the body leaves the loop normally. The method returns null, and the short file is announced as complete.

I want a file under the id to exist only once the download is known to be whole. The natural way to get that is to write into a separate partial file beside it and rename it onto path at the end. A rename inside one directory is a single filesystem step, so readers see either the old state or the complete file and never anything in between. I keep path exactly as it is computed today, the cache directory plus the id, because the rest of the program probably looks the file up by that name. The partial file is path with a suffix held in a private constant, and a new tempPath field carries it so onCancelled can reach it just as it already reaches path.

Another idea would be to keep writing to path and delete it in more places. That cannot cover a killed process, and it does nothing about the moment during a normal download when a reader could open a half-written file. Checking the length afterwards and leaving the file in place has the same weakness. The rename is what closes both gaps.

Before the rename, the output stream has to be closed inside the try block, so that every byte is flushed and the descriptor is released. I set output to null right after closing it, and the finally block then skips it. If close itself throws, output is still non-null. The catch block then deletes the partial file, and the finally block closes the stream again, which is harmless for a file stream. The catch block's cleanup changes from path to tempPath, because path is no longer written until the very end. Its existing comment about the partial cache file becomes literally accurate.

The length check runs only when fileLength is greater than zero, which matches how progress is already gated. When the server reports no length, getContentLength gives -1 and there is nothing to compare against, so the download is accepted as before. When the length is known and total differs from it, I delete the partial file and return an error text. onPostExecute already treats any non-null result as a failure: it shows the unable_to_cache toast and calls no listener. If renameTo returns false, I delete the partial file and return an error text as well, so a failed move never reports success.

For cancellation, onCancelled now deletes tempPath as well as path. Deleting path stays because that is what cancelling does today, and a caller may rely on no cache file remaining afterwards. The cancel branch inside the loop calls onCancelled, which now removes the partial file the stream is writing into. The stream is then closed in the finally block. On a Linux filesystem, unlinking a file that is still open is fine.

As a concrete example, take a server that sends Content-Length 4000 and then closes after 1000 bytes. Today the last published progress is 1000 * 100 / 4000 = 25. The method returns null, a 1000-byte file sits under the id, and onCachingComplete fires. With the new lines, total is 1000 and fileLength is 4000, so the check fails. The partial file is deleted, and the result reads "Download incomplete: 1000 of 4000 bytes", which shows the toast and leaves nothing under the id. With a full 4000-byte body, progress reaches 100, the partial file is renamed onto path, null is returned, and the listeners hear completion just as they do today.

A few edge cases remain. If an older complete cache already exists under the id, the rename replaces it in one step instead of truncating it at the start of the download. A failed re-download therefore leaves the old file intact, unless the task is cancelled, in which case path is still deleted as before. A partial file left behind by a killed process is truncated and reused by the next download of the same id, because FileOutputStream overwrites it. Any sweeping of the cache directory would probably see it as an ordinary file. The listener interface, registerListener, the constructor and the result convention are all untouched, so the existing callers keep compiling and behaving the same. The class comment needs updating to describe the partial file.

A test should pin down three things. After a successful download, the file under the id exists and no file with the partial suffix remains. After cancellation, neither file exists, which the existing cancelled case can check for the id file. A served body shorter than its Content-Length should produce a non-null result, no file under the id, and no onCachingComplete call.

@@ -5,6 +5,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,16 +18,22 @@
 import ru.syvitro.foxy.model.AudioModel;
 
 /**
- * Downloads one AudioModel to CACHE_DIR under its id while holding a wake lock. A null result
- * means success; any other result is an error text and shows a toast.
+ * Downloads one AudioModel to CACHE_DIR under its id while holding a wake lock. The bytes go to
+ * a partial file next to it first, and only a complete download is renamed to the id, so a file
+ * under the id is always whole. A null result means success; any other result is an error text
+ * and shows a toast.
  */
 public class CacheUtil extends AsyncTask<AudioModel, Integer, String> {
+
+    // appended to the cache path while the download is still running
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context = null;
     private PowerManager.WakeLock wakeLock = null;
     private AudioModel currentAudio = null;
     private ArrayList<CacheUtilListener> listeners = null;
     private String path = null;
+    private String tempPath = null;
     private boolean isCompleted = false;
 
     /**
@@ -84,6 +91,8 @@
 
         // CACHE_DIR ends with a slash, so the id becomes the file name.
         path = Constants.CACHE_DIR + currentAudio.id;
+        // the download is written here and only renamed to path once it is complete
+        tempPath = path + PARTIAL_SUFFIX;
 
         try {
             URL url = new URL(currentAudio.url);
@@ -107,7 +116,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(tempPath);
 
             byte[] buffer = new byte[4096];
             // A long here keeps total * 100 from overflowing; e.g. 1000 of 4000 bytes gives 25.
@@ -126,10 +135,25 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(buffer, 0, count);
             }
+
+            // close before renaming so every byte is on disk
+            output.close();
+            output = null;
+
+            // a stream that ended early must not pass for a cached file
+            if (fileLength > 0 && total != fileLength) {
+                FileUtil.delete(tempPath);
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            }
+
+            if (!new File(tempPath).renameTo(new File(path))) {
+                FileUtil.delete(tempPath);
+                return "Unable to move " + tempPath + " to " + path;
+            }
         } catch (Exception e) {
             // Deleting the partial cache file
             if (output != null)
-                FileUtil.delete(path);
+                FileUtil.delete(tempPath);
             return e.toString();
         } finally {
             try {
@@ -179,7 +203,9 @@
         if (wakeLock.isHeld())
             wakeLock.release();
 
-        // Deleting cache file
+        // Deleting the partial file and the cache file
+        if (tempPath != null)
+            FileUtil.delete(tempPath);
         if (path != null)
             FileUtil.delete(path);
     }
